A thread screen can hold the replies of only one comment at a time. Loading a second comment's replies discards the first ones, and a later reply or reaction under the first comment no longer refreshes them. Let readers keep the replies of several comments open together, each with its own loading result, and let them close one comment's replies again. A change under any open comment should refresh that comment's replies. Existing screens that read the most recently loaded replies must keep working, but a background refresh must not replace another comment's replies there.

The state behind `reactionFlow` is a single pair: a post id and the `DataState<Page<Post>>` fetched for it. `loadReplies` delegates to `loadPost`, which fetches the page for the id and assigns the pair. The single slot is the root of the limitation, because every completed `loadPost` overwrites whatever was there before, whichever comment it belonged to.

The same slot also decides what gets refreshed. `reload` loads the comments page again and then calls `loadPost(parentId)` only when `parentId` equals the first value of the pair. So the replies that were displaced are gone from the state, and a change under their comment no longer fetches them either. A screen that cached the earlier replies itself would show stale data after a reaction.

Take `loadPage(10)`, `loadReplies(42)` and `loadReplies(43)`, with the responses arriving in that order. Today `reactionFlow` ends as 43 with its page, and nothing is kept for 42. A successful comment under 42 then runs `reload(42)`, which calls `loadPage(10)`, compares 42 with 43 and stops. With the new state, the map has entries for both 42 and 43, and `reload(42)` loads page 10 and fetches 42 again, while the entry for 43 is untouched.

I want a map from comment id to `DataState<Page<Post>>` next to the existing pair, exposed as `openRepliesFlow`. Turning `reactionFlow` itself into a map would be tidier, but it is public and `repliesFlow` is an alias of it. The program also refers to this class through the alias `PostVM`, so screens probably read the pair directly. Keeping the pair and adding the map costs a little duplication and breaks no reader.

A comment must count as open before its request finishes. Otherwise a reply posted while the first load is still running finds no entry and triggers no refresh, which is also what happens today while the pair still holds -1. So the load first puts in an empty state for the id, unless an entry already exists. Building the map as the empty entry plus the current map gives this, because the right-hand side of `+` wins. Opening 42 a second time therefore keeps its old replies on screen until the new response arrives.

A refresh has to behave differently from a load that the reader asks for. If `reload(42)` simply called `loadPost(42)` for every open comment, a reaction under 42 would change `reactionFlow` from 43 to 42, and an existing screen would jump to another comment's replies. So I separate the two cases with a `refresh` flag on one private function: a requested load sets the pair unless the comment was closed during the fetch, and a refresh sets it only when the pair already holds the same id at the moment the response arrives.

That check also closes a small gap in the present code. If 42 is in the pair, `reload(42)` starts a fetch, and if 43 loads before that fetch returns, the late answer puts 42 back in the pair. With the flag, the late refresh updates only the map entry for 42 and the pair stays at 43. Two loads that the reader requests directly still follow arrival order in `reactionFlow`, as they do now, whereas in the map each result goes under its own id.

Once several comments can be open, there has to be a way to close one, or the map only grows and every comment ever opened stays eligible for refresh. `closeReplies` removes the entry. If the pair holds that comment, it goes back to -1 with the empty state, so the two flows do not disagree. A response that arrives after closing must not reopen the comment, so the load checks after the fetch that the id is still in the map and returns otherwise. Callers that never close anything always pass this check.

The translation from the service result to a `DataState`, including the `safeError()` call on failures, is written out in both `loadPage` and `loadPost`. Both of them fetch the children of an id, so I move that into one suspending helper that they share. The fetch and the mapping stay the same, so a failure still ends up as the failure state of the flow it was meant for. In the map, a failed load for 43 affects only the entry for 43.

I considered refreshing every open comment after any change. That is simpler to state, but it sends one request per open comment for a change that concerns one of them. Refreshing the changed parent alone keeps the existing rule in `reload`, only with membership in the map instead of equality with the pair. `loadPage` does not clear the map when it moves to another parent, just as it leaves the pair alone today. A screen that reuses the model for a different post can close what it no longer shows.

One ordering limit remains. If the first load of 42 is still running when a refresh of 42 starts, and the older response arrives last, the older page wins until the next reload. Cancelling the earlier job would avoid that, but it would also cancel work behind a `Job` the caller may hold, so I leave it. Some comments need rewording too: the one on the pair says that `reload` compares its first value, and the one in `createComment` speaks of both flows.

Tests should use a fake `PostService` whose responses can be released in a chosen order. They should pin down that loading 42 and then 43 leaves two entries in the map and 43 in `reactionFlow`. A comment created under 42 should then fetch 10 and 42, update the entry for 42, and leave `reactionFlow` at 43. Closing 42 while its request is pending should leave no entry for it when the response arrives, and closing the comment held in the pair should return its id to -1. A single comment that is loaded and then changed should still be refreshed in both flows.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import modules.common.features.social.posts.models.Post
 import modules.common.features.social.posts.models.PostBrief
@@ -25,30 +26,49 @@
     val pageFlow = pageState.asStateFlow()
 
     /**
-     * The id -1 means no replies have been loaded yet. reload compares this first value with a
-     * parent id to decide whether to fetch the replies again.
+     * The replies loaded last, with the id of the post they belong to. The id -1 means no replies
+     * have been loaded yet, or that the ones held here were closed.
      */
     private val reactionState = MutableStateFlow<Pair<Long, DataState<Page<Post>>>>(-1L to emptyDataState())
     val reactionFlow = reactionState.asStateFlow()
+
+    /**
+     * The replies of every open post, by post id. reload looks a parent id up here to decide
+     * whether to fetch its replies again.
+     */
+    private val threadsState = MutableStateFlow<Map<Long, DataState<Page<Post>>>>(emptyMap())
+    private val emptyThread: DataState<Page<Post>> = emptyDataState()
 
     fun loadPage(parentId: Long) = screenModelScope.launch {
         // This is set before the fetch, so a reload started while the request is still running
         // refreshes the same parent.
         pageParentId = parentId
+        pageState.value = fetchChildren(parentId)
+    }
+
+    fun loadPost(postId: Long) = loadThread(postId, refresh = false)
+
+    /** With [refresh], an open thread is loaded again without taking reactionFlow from another post. */
+    private fun loadThread(postId: Long, refresh: Boolean) = screenModelScope.launch {
+        // The thread is open before the fetch, so a reload started while the request is still
+        // running refreshes it. Replies that are already there win over the empty state.
+        if (!refresh) {
+            threadsState.update { mapOf(postId to emptyThread) + it }
+        }
+        val replies = fetchChildren(postId)
+
+        // The thread may have been closed during the fetch; the response must not open it again.
+        if (postId !in threadsState.value) return@launch
+        threadsState.update { it + (postId to replies) }
+        if (!refresh || reactionState.value.first == postId) {
+            reactionState.value = postId to replies
+        }
+    }
+
+    private suspend fun fetchChildren(parentId: Long): DataState<Page<Post>> {
         val result = postService.fetchPage(parentId)
 
-        pageState.value = (when (result) {
-            is Result.Success -> Result.Success(result.value)
-
-            is Result.Failure -> Result.Failure(result.error.safeError())
-
-        }).dataState()
-    }
-
-    fun loadPost(postId: Long) = screenModelScope.launch {
-        val result = postService.fetchPage(postId)
-
-        reactionState.value = postId to (when (result) {
+        return (when (result) {
             is Result.Success -> Result.Success(result.value)
 
             is Result.Failure -> Result.Failure(result.error.safeError())
@@ -69,8 +89,8 @@
         }) {
             is Result.Success -> {
                 val post = mapped.value as Post
-                // Only a successful create triggers a reload; a failure leaves both flows
-                // unchanged.
+                // Only a successful create triggers a reload; a failure leaves the comments and
+                // all open replies unchanged.
                 reload(parentId)
             }
 
@@ -98,21 +118,33 @@
         }
     }
 
-    /** A thread: the comments under one post ([loadPage]), and one comment's replies ([loadReplies]). */
+    /**
+     * A thread: the comments under one post ([loadPage]), the replies loaded last ([loadReplies]),
+     * and the replies of every open comment, by comment id.
+     */
     val commentsFlow = pageFlow
     val repliesFlow = reactionFlow
+    val openRepliesFlow = threadsState.asStateFlow()
     private var pageParentId: Long? = null
 
     fun loadReplies(commentId: Long) = loadPost(commentId)
 
+    /** Closes one comment's replies; they are not refreshed until [loadReplies] opens them again. */
+    fun closeReplies(commentId: Long) {
+        threadsState.update { it - commentId }
+        if (reactionState.value.first == commentId) {
+            reactionState.value = -1L to emptyThread
+        }
+    }
+
     fun react(post: Post, reaction: ReactionType) = reactToPost(post, reaction)
 
-    /** After a change under [parentId]: the comments again, and [parentId]'s replies when those are shown. */
+    /** After a change under [parentId]: the comments again, and [parentId]'s replies when those are open. */
     private fun reload(parentId: Long) {
-        // After loadPage(10) and loadReplies(42), reload(42) calls loadPage(10) and then
-        // loadPost(42). reload(10) calls only loadPage(10), because 10 differs from 42. If
-        // loadPage has never run, parentId itself is loaded as the page.
+        // After loadPage(10), loadReplies(42) and loadReplies(43), reload(42) calls loadPage(10)
+        // and then refreshes the replies of 42. reload(10) calls only loadPage(10), because 10 is
+        // not open. If loadPage has never run, parentId itself is loaded as the page.
         loadPage(pageParentId ?: parentId)
-        if (parentId == reactionFlow.value.first) loadPost(parentId)
+        if (parentId in threadsState.value) loadThread(parentId, refresh = true)
     }
 }
